PrintPdfAction spells out the same report call twice, once for when the result is opened and once for when it is only printed. The two copies must agree on the account row, its balance, the date range and every other argument, yet nothing keeps them in step, so a correction to one can easily miss the other and give users different reports depending on the button they press. Have the report described in a single place that serves both cases. What gets printed, what is opened and the saving of the note must stay exactly as they are.

The body of invoke branches on shouldOpen, and each branch contains a full PrintPdf().printReport call. Reading them side by side, I find the arguments identical: the same AccModel built from the id, name, dn and mdn of reports, the same list, flags and curModel, the same six date parts, then allbounds, showOld and phone. Even shouldOpen is passed by name in both. The only real difference is what happens to the result: the true branch hands it to BT.check together with reports and a context, and the false branch drops it.

That makes the duplication a maintenance risk, not a present bug. The call is long, partly positional and partly named, and the row inside it has several bare zeros and empty strings, so a mismatch between the copies would be hard to spot in review. If someone changed how bal is worked out in one branch only, the opened report and the plain one would show different balances for the same account, and the compiler would have nothing to say about it.

I want one private function in the class, printAccountReport, which takes the note and makes the call. Both branches then shrink to the part that distinguishes them. The note is the only value that has to be passed, since reports and shouldOpen are already properties of the class. I give it an expression body so that its type is inferred from printReport. BT.check therefore receives the same static type it receives now, and I need neither an import nor a guess at a declared return type.

The obvious alternative is to call printReport once before the if, keep the result in a local, and pass it to BT.check only when shouldOpen is true. It is slightly shorter, but it moves the reading of reports.originalBaseContext to after the printing, whereas today that argument is evaluated first. It probably makes no difference in practice, but I have no reason to alter the order in a change that is meant to preserve behaviour. With the function called in the third argument position, the context is still settled before printing begins. Extracting only the AccModel would be another option, but it would leave the longer half of the duplication, the dates and flags, in place.

Take an account with dn 100 and mdn 30, and the note "paid". With shouldOpen true, the present lines build a row with madin 30 and bal 70, print it with "paid", and give the result to BT.check; with shouldOpen false, they build the same row from the second copy and ignore the result. Under the new lines both cases go through printAccountReport("paid"), which computes bal as 70 from the one remaining expression, and the branches still differ only in whether BT.check sees the result. The fallback from originalBaseContext to reports when it is null stays in the true branch, because only that branch needs it.

The comment that explains bal currently sits on the class, away from the subtraction it describes. Since that subtraction will live in one function, I move the explanation there, with its example, and add a line saying what the function prints. The constructor keeps its two parameters, so Reports, which builds the action as PrintPdfAction(isPrint, this), needs no adjustment. The database write still follows the branch, and its catch still covers only the write: an exception thrown while printing leaves invoke just as it does now, because the new function catches nothing.

A test would have to stand in for PrintPdf and Reports, which is awkward because the action constructs PrintPdf itself. If it is done, it should run the action with shouldOpen true and false on the same account and check that the printed row and dates match, that bal is 70 for dn 100 and mdn 30, that the flag passed on follows shouldOpen, and that BT.check is reached only in the true case. Printing should also happen exactly once per invocation.

@@ -13,39 +13,15 @@
 import com.kh.kh.sanadat.models.DBClass
 import com.kh.kh.sanadat.models.PrintPdf
 
-/**
- * bal is dn minus mdn: dn 100 and mdn 30 give bal 70.
- */
 class PrintPdfAction(private val shouldOpen: Boolean, private val reports: Reports) :
     Function1<String, Unit> {
     override fun invoke(note: String) {
         if (shouldOpen) {
             BT.check(
-                reports, reports.originalBaseContext ?: reports,
-                PrintPdf().printReport(
-                    reports, arrayListOf(
-                        AccModel(
-                            reports.id, reports.name, reports.dn, "", 0, 0, 0, "",
-                            madin = reports.mdn, bal = reports.dn.minus(reports.mdn)
-                        )
-                    ), reports.list, reports.isEmp, reports.hasBill, reports.curModel, shouldOpen,
-                    note, reports.oday, reports.omon, reports.oyear,
-                    reports.nday, reports.nmon, reports.nyear, reports.allbounds, showOld = reports.showOld,
-                    phone = reports.phone
-                )
+                reports, reports.originalBaseContext ?: reports, printAccountReport(note)
             )
         } else {
-            PrintPdf().printReport(
-                reports, arrayListOf(
-                    AccModel(
-                        reports.id, reports.name, reports.dn, "", 0, 0, 0, "",
-                        madin = reports.mdn, bal = reports.dn.minus(reports.mdn)
-                    )
-                ), reports.list, reports.isEmp, reports.hasBill, reports.curModel, shouldOpen,
-                note, reports.oday, reports.omon, reports.oyear,
-                reports.nday, reports.nmon, reports.nyear, reports.allbounds, showOld = reports.showOld,
-                phone = reports.phone
-            )
+            printAccountReport(note)
         }
         // Any exception from DBClass or updateData is swallowed silently, so a failed write leaves
         // reports.note at its old value and the user sees nothing.
@@ -59,4 +35,21 @@
         } catch (ignored: Exception) {
         }
     }
+
+    /**
+     * Prints the one-row report for the account in reports, with the given note.
+     * bal is dn minus mdn: dn 100 and mdn 30 give bal 70.
+     */
+    private fun printAccountReport(note: String) =
+        PrintPdf().printReport(
+            reports, arrayListOf(
+                AccModel(
+                    reports.id, reports.name, reports.dn, "", 0, 0, 0, "",
+                    madin = reports.mdn, bal = reports.dn.minus(reports.mdn)
+                )
+            ), reports.list, reports.isEmp, reports.hasBill, reports.curModel, shouldOpen,
+            note, reports.oday, reports.omon, reports.oyear,
+            reports.nday, reports.nmon, reports.nyear, reports.allbounds, showOld = reports.showOld,
+            phone = reports.phone
+        )
 }
